The finder keeps every wrapper it has ever made, and with it the model element, until the project is closed. In a long session, elements that have been deleted from the model, or that were looked up only once, therefore stay in memory. Wrappers nobody uses any more should be let go while the project is open, along with our hold on their elements. Anyone still holding a wrapper must get that same object when asking again. Once a wrapper has been let go, asking again may give a new one. Closing the project still forgets everything.

The finder stores its wrappers in an IdentityHashMap from model element to wrapper. findElement looks the element up, makes a wrapper when there is none, puts it in the map and returns it. Nothing in that path ever takes an entry out again; the only removal is wrappers.clear() in clear(), whose comment ties it to the closing of the project. ProjectAccessorImp is the caller that does this.

The consequence is that the map only grows while a project is open. Both sides of each entry are strong references, so the finder alone keeps the wrapper and the model element alive. If a user deletes a class from the model, the rest of the program may drop it, but the finder does not. The same goes for a tool that walks through the whole model once through the API: every wrapper made on that walk stays, although nobody will look at most of them again.

What has to survive any change here is the promise in the class comment that asking twice gives the same object. It matters because users of the API may compare elements with == or put them in identity-based collections. But the promise only means something to somebody who still has the first object. If nobody holds the earlier wrapper, nobody can tell whether the next one is the same. So the right lifetime for an entry is that of the wrapper outside the finder, and a weak reference to the wrapper expresses exactly that.

The tempting short cut is to replace the map with a WeakHashMap, and it fails twice. It compares keys with equals and hashCode, while the present map goes by identity, and I don't want to depend on how model elements define equality. Worse, its values are strong, and a wrapper almost certainly refers to the element it shows, so the value would keep its own key alive and nothing would ever be released. Weakening the key is therefore the wrong end to start from; the value has to be weak.

Another way would be an explicit call to forget one element, made by whatever deletes it. That puts the duty on every place that deletes something, including the nested parts of a deleted package, and it does nothing for elements that are still in the model but were only looked at once. It would also break the identity promise for someone who still holds the wrapper if the deletion is undone later. Letting the garbage collector decide needs no cooperation from callers.

So I keep the IdentityHashMap and its strong keys, and store a small WrapperReference as the value. It extends WeakReference, refers weakly to the wrapper and carries the element as an ordinary field. It is registered with a ReferenceQueue, so once the collector has cleared it, it turns up there. At the start of each lookup of a non-null element, removeReleased() polls the queue until it is empty and takes the corresponding entries out of the map by way of the remembered element. I prefer weak to soft references because a soft one could hold deleted elements until memory runs short, and making a wrapper again should be cheap.

Take a classifier c whose wrapper is fetched once and then dropped, after which c is deleted from the model. Today the map holds one entry for c, and after a later findElement(d) it holds two; c's entry remains until clear(). With weak values, once the collector has taken c's wrapper and queued its reference, findElement(d) first removes c's entry and then adds d's, so the map ends with one entry and the finder no longer refers to c. If instead a caller still holds c's wrapper, the reference still has its referent, and findElement(c) returns that very object, just as it does now.

There is one race to respect. The collector can clear a reference before it reaches the queue. Suppose findElement(c) runs in that gap: the map has reference r1 for c, r1.get() gives null, so a new wrapper is made and stored under r2. Later r1 arrives in the queue. If removeReleased() simply removed the entry for c, it would throw out r2 while its wrapper may be in use, and the next call would give a different object. Hence the entry is removed only if the map still has that same reference for the element. With that check r1 is discarded and r2 stays.

clear() needs a little more than emptying the map. References already sitting in the queue carry their elements strongly, and an element of the closed project could drag much of that model along until somebody happens to do the next lookup. Replacing the queue with a fresh one at the same time lets all of that go. As today, a wrapper that somebody keeps beyond clear() is no longer known to the finder, and asking for its element afterwards makes another one.

Locking stays as it is. findElement and clear() are both synchronized, and the new helper methods are only called from inside findElement, so map and queue field are always touched under the same lock. Within findElement the wrapper sits in a local variable from the moment it is read or made until it is returned, so it cannot vanish between the lookup and the return. The outcomes for null and for an element of a kind without a wrapper are untouched: null returns before any clean-up, and a null from createElement is still not stored.

Removal only happens on the next lookup of a non-null element, so an idle finder can hold on to a few elements a while longer. I accept that; a cleaning thread would be out of proportion here, and the leftover is bounded by what was already in the map. Polling an empty queue costs next to nothing, so doing it on every lookup should not be felt.

One assumption still has to be checked in the wrapper classes: that they keep no state of their own beyond the element they show. If one of them did, that state would be lost once the wrapper is released and made anew. From the way they are constructed, with the model element as the single argument, they are probably plain views. Likewise, if a model element itself held its wrapper, the wrapper would simply never be released, which is no worse than today.

A test should pin the firm guarantees first: two lookups with the first result still held give the same object, also after a garbage collection in between; a lookup after clear() gives a different object; null still gives null. For the release itself, the test can keep only a WeakReference to a model element, drop its wrapper and the element, then alternate collections and lookups of some other element within a time limit until the reference is cleared. It has to retry, since a single call for collection guarantees nothing. The class comment, the field comment and the description of findElement have to state the new lifetime, since the words "kept until clear()" stop being true.

@@ -17,6 +17,8 @@
 
 import com.fenralia.jude.api.inf.model.IElement;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -25,15 +27,24 @@
 /**
  * Gives the API element of a model element: the wrapper (ApiModelWrapper, PackageWrapper,
  * ClassAdapter, ...) that shows it through the API's interfaces. Each model element gets one
- * wrapper, made when it is first asked for and kept until clear(), so asking twice gives the same
- * object.
+ * wrapper, made when it is first asked for and kept for as long as somebody outside holds it, so
+ * whoever holds a wrapper gets the same object when asking again. A wrapper that nobody holds any
+ * more may be released, so that an element deleted from the model does not stay in memory until the
+ * project is closed; an element that is asked for after that gets a new wrapper. clear() forgets
+ * all wrappers at once.
  */
 public class ModelElementFinder {
 
     private static ModelElementFinder instance = new ModelElementFinder();
 
-    /** Model element to its wrapper. */
+    /**
+     * Model element to the WrapperReference of its wrapper. The wrapper is held weakly; the element
+     * is held until removeReleased() takes out the entry, some time after the wrapper has gone.
+     */
     private Map wrappers = new IdentityHashMap();
+
+    /** The WrapperReferences whose wrappers have gone, but which may still be in the map. */
+    private ReferenceQueue released = new ReferenceQueue();
 
     private ModelElementFinder() {
     }
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Returns the API element of a model element.
+     * Returns the API element of a model element. It is the same object as before if the one given
+     * before is still held by anybody.
      *
      * @param element the model element
      * @return its wrapper; null for null and for an element of a kind the API does not show
@@ -53,11 +65,12 @@
         if (element == null) {
             return null;
         }
-        IElement wrapper = (IElement) wrappers.get(element);
+        removeReleased();
+        IElement wrapper = getKept(element);
         if (wrapper == null) {
             wrapper = createElement(element);
             if (wrapper != null) {
-                wrappers.put(element, wrapper);
+                keep(element, wrapper);
             }
         }
         return wrapper;
@@ -82,10 +95,40 @@
     }
 
     /**
-     * Forgets all wrappers, when the project they show is closed.
+     * Forgets all wrappers, when the project they show is closed, even those that are still held
+     * outside.
      */
     public synchronized void clear() {
         wrappers.clear();
+        // The references waiting in the old queue still hold elements of the closed project.
+        released = new ReferenceQueue();
+    }
+
+    /*
+     * Gives the wrapper kept for the element; null if there is none or if it has gone already.
+     */
+    private IElement getKept(UElement element) {
+        WrapperReference reference = (WrapperReference) wrappers.get(element);
+        return reference == null ? null : (IElement) reference.get();
+    }
+
+    private void keep(UElement element, IElement wrapper) {
+        wrappers.put(element, new WrapperReference(element, wrapper, released));
+    }
+
+    /*
+     * Takes out the entries whose wrappers have gone. A reference can reach the queue after its
+     * element has been given a new wrapper; the entry then belongs to the new one and stays.
+     */
+    private void removeReleased() {
+        WrapperReference reference = (WrapperReference) released.poll();
+        while (reference != null) {
+            UElement element = reference.getElement();
+            if (wrappers.get(element) == reference) {
+                wrappers.remove(element);
+            }
+            reference = (WrapperReference) released.poll();
+        }
     }
 
     /*
@@ -133,4 +176,22 @@
         }
         return null;
     }
+
+    /**
+     * Holds a wrapper weakly and remembers its element, by which the entry in the map is found
+     * once the wrapper has gone.
+     */
+    private static class WrapperReference extends WeakReference {
+
+        private final UElement element;
+
+        WrapperReference(UElement element, IElement wrapper, ReferenceQueue queue) {
+            super(wrapper, queue);
+            this.element = element;
+        }
+
+        UElement getElement() {
+            return element;
+        }
+    }
 }
